The header promises decimal arithmetic on both doubles and decimal strings, but only doubles can be added, subtracted, multiplied or divided. An amount held as text, such as "12.50", must first pass through a double. That can lose digits on large values. The double add also silently rounds each operand to two places. We want string counterparts of all four operations that work on the exact digits and return plain decimal strings. Division should truncate the same way the double version does. Existing double behaviour must stay exactly as it is.

Today the four arithmetic helpers all take doubles. The double add turns each operand into a BigDecimal from its exact binary value and rounds it half-even to two places before summing, so add(0.125, 0.1) gives "0.22". The double subtract, multiply and divide instead build each BigDecimal from Double.toString, which picks the shortest decimal text for the double, so subtract(0.3, 0.1) gives 0.2. The results then go back out through doubleValue, except for add, which returns a plain string.

The header comment says the class works on doubles and decimal strings, and for formatting that is partly true. For arithmetic it is not: there is no way to combine two amounts that already exist as text without parsing them into doubles first. A double holds about sixteen or seventeen significant digits. For large amounts the cents go missing before the BigDecimal is ever built. For "12345678901234567.89" minus "0.01", going through the double subtract turns the first operand into 1.2345678901234568E16 via Double.toString, and the answer comes back as that same double. Working on the text directly gives "12345678901234567.88". Small amounts are also affected: the double add rounds its operands, so anyone summing three-place values loses the third place before the sum is taken.

I want four new public overloads, add, subtract, multiply and divide, that take decimal strings and return decimal strings. They parse with the BigDecimal string constructor, do the operation exactly and print with toPlainString, so nothing ever passes through a double. Returning a string rather than a double matters as much as taking one. Converting the exact result back to a double would throw away what the string input bought, and a string can go straight into the existing string formatting helpers or a text view.

The question is whether the string add should copy the double add's rounding of each operand to two places. I do not think it should. That rounding only exists in the double add because the exact binary value of a double carries long noise tails, and rounding both operands is that method's crude way of cutting the noise off. A decimal string has no noise. Rounding it would throw away digits the caller wrote on purpose and would make add the only string operation that rounds. So add("0.125", "0.1") gives "0.225". The double add's comment gains one line pointing at that difference, so nobody expects the two to agree.

Scales follow BigDecimal's own rules, and I leave them that way instead of stripping zeros inside the arithmetic. add and subtract keep the larger of the two scales, so add("1.10", "2.2") gives "3.30" and subtract("5.00", "0.5") gives "4.50". multiply adds the scales, so multiply("19.90", "3") gives "59.70" and multiply("0.1", "0.1") gives "0.01". Keeping the scale lets a caller who wants fixed two-place text keep it. A caller who wants "3.3" can still feed the result through the class's zero-stripping or formatting helpers. Stripping inside the arithmetic would take that choice away.

Division needs an explicit scale and rounding mode. The double divide passes the bare number 1 as the rounding mode, which is BigDecimal.ROUND_DOWN. I give the string divide the same truncation toward zero, so the two versions agree: divide("10", "3", 2) gives "3.33" and divide("-10", "3", 2) gives "-3.33". Because the quotient is set to exactly scale places, divide("9", "3", 2) gives "3.00". While I am there, I replace the bare 1 in the double divide with the named constant and reword its comment around the name. The value is identical, so that method's results do not move, but a reader no longer has to know the numbering of the rounding modes.

Errors follow the pattern the double methods already use. Conversion happens before the try, and only the operation itself sits inside it. In the double subtract, a NaN or infinity therefore throws a NumberFormatException to the caller rather than quietly returning 0. I keep that split for strings too. A null string throws NullPointerException, and text BigDecimal cannot parse, such as "12,50" or " 1.5", throws NumberFormatException. Returning "0" for unparseable input would hide bad data in a price, which is worse than failing loudly. Inside the try, the only realistic failure is dividing by zero, which throws ArithmeticException. As with the double divide, it is caught, printed and answered with the fallback, here "0" as the string form of the double methods' 0.

To keep the double and string paths visibly parallel, I add two small private helpers named decimalOf. One takes a double and does the Double.toString conversion that subtract, multiply and divide each spell out twice today. The other takes a string and simply calls the string constructor. The double subtract, multiply and divide switch to the double helper. This is purely a rename of the same expression, so their results and exceptions stay as they are. A NaN still reaches new BigDecimal("NaN") and throws before the try. The subtract comment that says "this constructor" throws now names decimalOf instead, so it stays accurate. The double add keeps its own new BigDecimal(double) and setScale lines untouched, because its rounding behaviour is different on purpose and folding it into the helper would change its results.

Another route the code half suggests would be to give the string methods a rounding scale like the format methods, or to route them through formatDecimal. That mixes two jobs. Arithmetic should be exact, and formatting should decide presentation afterwards, as the existing split between the arithmetic and format methods already does for doubles. Adding rounding parameters to add, subtract and multiply would also make them unlike their double namesakes for no gain.

Overload resolution is safe for existing code. The callers I know of use the format and formatPrice methods with double arguments, not the arithmetic helpers. Any call to add, subtract, multiply or divide with numeric arguments cannot match a String parameter, so it still binds to the double version. A null literal could never bind to the double versions either, so no call that compiles today becomes ambiguous. The overloads differ in return type, String for the new ones and double for subtract, multiply and divide, but Java only looks at parameter types when choosing an overload, so that is legal.

BigDecimal's string constructor also accepts exponent notation, so "1E+2" parses. Printing with toPlainString means results never come back in exponent form: divide("1E+2", "1", 0) gives "100" rather than "1E+2". Negative scales for divide work the way they do in the double version, rounding to tens or hundreds, and toPlainString writes the zeros out in full.

The header comment changes to say the double add rounds, the double subtract, multiply and divide use shortest decimal text, and the string methods work on the exact text and return plain strings. The helper comments state the parsing contract, so nobody has to dig into BigDecimal to learn what input is rejected.

Tests should pin down the following. add("0.125", "0.1") is "0.225" while add(0.125, 0.1) stays "0.22". add("1.10", "2.2") is "3.30" and multiply("19.90", "3") is "59.70", which shows scales are kept. subtract("0.3", "0.1") is "0.2", and the large-value subtraction above keeps its cents. divide("10", "3", 2) is "3.33", divide("-10", "3", 2) is "-3.33" and divide("9", "3", 2) is "3.00". divide("1", "0", 2) returns "0". "12,50" throws NumberFormatException. The double divide should still give 3.33 for divide(10, 3, 2), which confirms that naming the rounding constant moved nothing.

@@ -1,7 +1,9 @@
 /*
- * Does decimal arithmetic and price formatting with BigDecimal on doubles and decimal strings. add
- * rounds each operand to two places. subtract, multiply and divide first turn each double into its
- * shortest decimal text, so binary noise stays out of the result. The format methods round twice,
+ * Does decimal arithmetic and price formatting with BigDecimal on doubles and decimal strings. The
+ * double add rounds each operand to two places. The double subtract, multiply and divide first turn
+ * each double into its shortest decimal text, so binary noise stays out of the result. The
+ * arithmetic methods on decimal strings work on the exact text, never pass through double and
+ * return plain decimal strings. The format methods round twice,
  * first half-up to one extra place and then to the target scale, and the price helpers mostly
  * funnel into format(double, int, int, boolean) at two places.
  */
@@ -18,10 +20,27 @@
     public static String add(double value1, double value2) {
         // Each operand is first rounded half-even to two decimals from its exact binary value:
         // add(0.125, 0.1) sums 0.12 and 0.10, giving "0.22".
+        // add(String, String) keeps every digit instead: add("0.125", "0.1") gives "0.225".
         BigDecimal bigDecimal1 = new BigDecimal(value1).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         BigDecimal bigDecimal2 = new BigDecimal(value2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         try {
             return (bigDecimal1.add(bigDecimal2)).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * BigDecimal 加法运算（十进制字符串）
+     * The operands are used exactly as written, with no rounding, and the sum keeps the larger of
+     * the two scales: add("0.125", "0.1") gives "0.225" and add("1.10", "2.2") gives "3.30".
+     */
+    public static String add(String value1, String value2) {
+        BigDecimal bigDecimal1 = decimalOf(value1);
+        BigDecimal bigDecimal2 = decimalOf(value2);
+        try {
+            return bigDecimal1.add(bigDecimal2).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,43 +51,108 @@
     public static double subtract(double value1, double value2) {
         // Double.toString gives the shortest decimal that maps to the double, so subtract(0.3,
         // 0.1) returns 0.2, not the 0.19999999999999998 of plain double math. NaN or infinity
-        // makes this constructor throw before the try, so such input raises an exception instead
-        // of returning 0.
-        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
-        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
+        // makes decimalOf throw before the try, so such input raises an exception instead of
+        // returning 0.
+        BigDecimal bigDecimal1 = decimalOf(value1);
+        BigDecimal bigDecimal2 = decimalOf(value2);
         try {
             return bigDecimal1.subtract(bigDecimal2).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * BigDecimal 减法运算（十进制字符串）
+     * Exact, keeping the larger of the two scales: subtract("0.3", "0.1") gives "0.2" and
+     * subtract("5.00", "0.5") gives "4.50".
+     */
+    public static String subtract(String value1, String value2) {
+        BigDecimal bigDecimal1 = decimalOf(value1);
+        BigDecimal bigDecimal2 = decimalOf(value2);
+        try {
+            return bigDecimal1.subtract(bigDecimal2).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     /** BigDecimal 乘法运算 **/
     public static double multiply(double value1, double value2) {
-        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
-        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
+        BigDecimal bigDecimal1 = decimalOf(value1);
+        BigDecimal bigDecimal2 = decimalOf(value2);
         try {
             return bigDecimal1.multiply(bigDecimal2).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * BigDecimal 乘法运算（十进制字符串）
+     * Exact, with the scale being the sum of both scales: multiply("19.90", "3") gives "59.70" and
+     * multiply("0.1", "0.1") gives "0.01".
+     */
+    public static String multiply(String value1, String value2) {
+        BigDecimal bigDecimal1 = decimalOf(value1);
+        BigDecimal bigDecimal2 = decimalOf(value2);
+        try {
+            return bigDecimal1.multiply(bigDecimal2).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     /** BigDecimal 除法运算 **/
     public static double divide(double value1, double value2, int scale) {
-        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
-        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
-        try {
-            // Rounding mode 1 is BigDecimal.ROUND_DOWN, so the quotient is cut toward zero at
-            // scale places: divide(10, 3, 2) gives 3.33 and divide(-10, 3, 2) gives -3.33.
-            // Dividing by zero throws ArithmeticException, which is caught so that 0 is returned.
-            return bigDecimal1.divide(bigDecimal2, scale, 1).doubleValue();
+        BigDecimal bigDecimal1 = decimalOf(value1);
+        BigDecimal bigDecimal2 = decimalOf(value2);
+        try {
+            // BigDecimal.ROUND_DOWN cuts the quotient toward zero at scale places: divide(10, 3, 2)
+            // gives 3.33 and divide(-10, 3, 2) gives -3.33. Dividing by zero throws
+            // ArithmeticException, which is caught so that 0 is returned.
+            return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_DOWN).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * BigDecimal 除法运算（十进制字符串）
+     * Cuts toward zero at scale places like the double version: divide("10", "3", 2) gives "3.33"
+     * and divide("-10", "3", 2) gives "-3.33". The result keeps exactly scale places, so
+     * divide("9", "3", 2) gives "3.00". Dividing by zero is caught and gives "0".
+     */
+    public static String divide(String value1, String value2, int scale) {
+        BigDecimal bigDecimal1 = decimalOf(value1);
+        BigDecimal bigDecimal2 = decimalOf(value2);
+        try {
+            return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_DOWN).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Turns a double into its shortest decimal text first, so 0.1 becomes exactly 0.1 rather than
+     * its binary expansion. NaN and infinity throw NumberFormatException.
+     */
+    private static BigDecimal decimalOf(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Parses with the BigDecimal string constructor, so "12.50" and "1E+2" are accepted, null
+     * throws NullPointerException, and text with spaces or a comma throws NumberFormatException.
+     */
+    private static BigDecimal decimalOf(String value) {
+        return new BigDecimal(value);
     }
 
     /**
